The picker row always has two hard ends. At the first or last item the neighbouring cells are blank, a further drag only pulls the row into empty space, and an animated jump from the last item to the first runs back through the whole list. For values that repeat, such as hours or months, that is awkward. Let a screen opt in to an endless row, where the last item is followed by the first in drawing, dragging and animated jumps. It stays off by default, and lists too short to fill the row keep their ends.

The row is a window onto a straight list. onDraw walks from -half to half around mSelected, adds each step to mSelected, and draws only the positions that fall inside mData. Whatever lies before the first item or after the last is skipped, so at either end of the list part of the view stays empty.

Dragging has the same limit. The two while loops in the ACTION_MOVE branch hand the selection to a neighbour once mMoveLength passes half of mItemSize, but the first needs mSelected above 0 and the second needs it below the last index. At an end neither runs, the offset simply grows, and the existing comment says as much: the row can be dragged past the last item until settle returns it. That suits a list with real ends and is a nuisance for one that repeats.

The third spot is the animated jump. autoScrollToPosition computes its starting offset from position minus mSelected, times mItemSize. With ten items and cells of 360, going from item 9 to item 0 while the row is at rest gives -9 times 360, or -3240. On a ring those two items are side by side, so a repeating row that still swept the whole list would look broken at exactly the point where it should look seamless.

I want one switch that governs all three. A boolean mLooping with setLooping and isLooping fits the way the class already carries its state, and it starts false, so a picker that never asks for it goes on as today. The setter calls invalidate because the cells beyond the ends appear or vanish the moment it changes.

The tempting alternative is to let mSelected run freely past the list and take the remainder only where it is read. I reject that because the selection is read from outside: SelectedNotifier passes view.mSelected straight to onSelected, and a listener probably uses it as a list index. So mSelected stays a true index at every moment, and the wrap happens when it moves. Handing the view a list repeated many times over would be worse still, since every reported position would then need translating back.

In onDraw the wrap is a remainder with the size added before a second remainder, since Java gives a negative result for a negative left side. With mVisibleItemCount at 3, half is 2. For ten items with item 0 selected, the loop visits -2, -1, 0, 1 and 2. Today only 0, 1 and 2 are drawn; with looping on, the first two become 8 and 9, so the left cell is filled. The drawing method still receives a position inside the list and the same relative step, which means BitmapScrollPicker, which implements drawItem, needs nothing new.

For the drag, take item 9 of ten, cells of 360 and an offset of -200. The present condition fails because 9 is not below 9, so the offset stays at -200 with item 9 still selected. With looping on, the selection goes to 0 and the offset becomes 160, the same arithmetic the comment gives for an ordinary step. The other way, item 0 with an offset of 200 goes to item 9 and -160. I keep the original comparisons and add the looping test beside them with an or, so when looping is off the conditions and the index arithmetic come out as they do now.

Those loops need care, because the index bound is also what guarantees that they finish. On a ring there is no bound, and only subtracting or adding mItemSize brings the offset back under half a cell. If mItemSize were still 0, the loop would never end. A touch before the view has a size is unlikely, but a hang is a bad way to find out, so canLoop also requires mItemSize to be above 0. Every pass then moves the offset towards zero.

Short lists are the other decision. With two items and three cells, a ring would show the same item on both sides of the selected one, which reads as a mistake more than a loop. I therefore have canLoop ask for at least mVisibleItemCount items and otherwise leave the row with its ends. Since data can change while the switch stays on, the check is made each time it matters and not stored. An empty list falls short of any positive count, so the remainder in onDraw does not divide by zero either.

For the jump, stepsTo returns the plain difference unless the row loops, and then goes the other way round when the difference is more than half the list. From 9 to 0 of ten, -9 becomes 1, and the offset starts at 360 and not at -3240: item 0 begins one cell to the right, where the looping row already draws it. An exact half, such as 0 to 5 of ten, keeps the direct way, so the choice is predictable. The present comment's example, 2 to 5 giving 1080, also holds with looping on, because a list containing index 5 has at least six items and three steps is never more than half of it.

One limit remains as it is. onDraw covers a fixed span around the target, so a jump of many cells starts with part of the row outside that span, looping or not. The shorter way makes this rarer on a ring, and widening the span is a separate matter that I leave alone.

Tests should pin the wrap in both directions, with the index and the leftover offset: 9 at -200 to 0 at 160, and 0 at 200 to 9 at -160. They should check the positions given to drawItem at index 0, the starting offsets for 9 to 0, 0 to 9 and the exact half, and a two-item list that keeps its ends with the switch on. The same drags with the switch off should leave the selection at the ends, which protects every existing picker.

@@ -4,7 +4,9 @@
  * passes half an item, so the offset stays near zero, and any other touch action calls settle to
  * animate the offset back to zero. settle and autoScrollToPosition each run a ValueAnimator;
  * computeScroll takes one step, and at progress 1 it commits the index and reports it. Touches are
- * ignored while mIsAutoScrolling or mDisallowTouch is true.
+ * ignored while mIsAutoScrolling or mDisallowTouch is true. With mLooping the row is a ring: the
+ * drawing, the drags and autoScrollToPosition pass from the last item to the first and back, while
+ * mSelected always stays an index into the list.
  */
 package com.lanberix.huabar.view.horizontalscroll;
 
@@ -54,6 +56,8 @@
     public float mLastX;
     public boolean mIsAutoScrolling;
     public boolean mDisallowTouch;
+    /** Whether the last item is followed by the first; see canLoop for when it takes effect. */
+    public boolean mLooping;
     public OnSelectedListener mListener;
     public ValueAnimator mAutoScrollAnimator;
 
@@ -83,6 +87,45 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the row endless, the last item followed by the first. A list with fewer than
+     * mVisibleItemCount items keeps its ends, as it would show the same item twice.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Whether the row wraps around with the present data and size.
+     */
+    private boolean canLoop() {
+        // Without an item size the drag loops in onTouchEvent would never end on a ring.
+        return mLooping && mItemSize > 0 && mData.size() >= mVisibleItemCount;
+    }
+
+    /**
+     * Items to move from the selected one to position, negative to the left; the shorter way
+     * around while looping.
+     */
+    private int stepsTo(int position) {
+        int steps = position - mSelected;
+        if (canLoop()) {
+            int size = mData.size();
+            // From 9 to 0 in a list of 10 is -9, which becomes 1; exactly half stays direct.
+            if (steps > size / 2) {
+                steps -= size;
+            } else if (steps < -(size / 2)) {
+                steps += size;
+            }
+        }
+        return steps;
     }
 
     public int getSelectedPosition() {
@@ -117,8 +160,14 @@
         // Draws one extra item beyond each visible edge so items sliding in during a drag appear:
         // 3 visible gives half 2, so five items from -2 to 2.
         int half = mVisibleItemCount / 2 + 1;
+        int size = mData.size();
+        boolean looping = canLoop();
         for (int i = -half; i <= half; i++) {
             int position = mSelected + i;
+            if (looping) {
+                // Adding size brings the remainder of a negative position back into the list.
+                position = (position % size + size) % size;
+            }
             if (position >= 0 && position < mData.size()) {
                 drawItem(canvas, mData, position, i, middleLeft + i * mItemSize + mMoveLength);
             }
@@ -141,15 +190,17 @@
                 mMoveLength += event.getX() - mLastX;
                 mLastX = event.getX();
                 // Past half an item the neighbour becomes the selected one.
-                while (mMoveLength > mItemSize / 2.0f && mSelected > 0) {
-                    mSelected--;
+                while (mMoveLength > mItemSize / 2.0f && (mSelected > 0 || canLoop())) {
+                    mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
                     mMoveLength -= mItemSize;
                 }
                 // With mItemSize 360, an offset of -200 passes -180 and selects the next item,
-                // leaving 160; at either end the offset is not pulled back, so the row can be
-                // dragged past the last item until settle returns it.
-                while (mMoveLength < -mItemSize / 2.0f && mSelected < mData.size() - 1) {
-                    mSelected++;
+                // leaving 160. A looping row goes on at the other end of the list; otherwise the
+                // offset is not pulled back at either end, so the row can be dragged past the
+                // last item until settle returns it.
+                while (mMoveLength < -mItemSize / 2.0f
+                        && (mSelected < mData.size() - 1 || canLoop())) {
+                    mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
                     mMoveLength += mItemSize;
                 }
                 invalidate();
@@ -187,7 +238,8 @@
         cancelAutoScroll();
         // Starts from an offset that keeps the target drawn where it already was: going from item
         // 2 to 5 with cells of 360 gives from = 1080, animated down to 0.
-        int from = (int) mMoveLength + (position - mSelected) * mItemSize;
+        // A looping row takes the shorter way around.
+        int from = (int) mMoveLength + stepsTo(position) * mItemSize;
         mSelected = position;
         mMoveLength = from;
         mIsAutoScrolling = true;
